The system message list defines an item click tag and its event has a click position, but tapping a notification does nothing: only refresh and load-more ever reach subscribers. Please make a tap on a row reach the existing subscribers as an item click event, carrying the row's position and the notification itself, so a screen can open or mark the right message even if the list changes afterwards. A quick double tap should count as one tap, so that no screen opens twice. Refresh and load-more events should keep arriving as they do now.

The view already promises item clicks without delivering them. SYSTEM_MESSAGE_VIEW_ON_ITEM_CLICK sits first among the tag constants, and SystemMessageViewEvent has a clickPosition field with accessors. Yet where the ListView is set up, it gets an adapter and an empty view, and the code then moves straight on to the refresh listener. No item click listener is installed on the list, so a tap on a row ends there.

The need is therefore to connect something half built rather than to invent a new mechanism. A subscriber that already receives SystemMessageViewEvent and checks its tag should be able to handle a tap with one more branch. That argues for staying with the event bus and the existing tag. A separate callback interface would give the view two ways of reporting gestures, and the unused constant would still be there, misleading the next reader.

My first thought is to reuse the shared event object, since its comment says one instance serves every post. For refresh and load-more that is tolerable, because the only thing that varies is the tag. A click carries data about a particular row. If a subscriber keeps the object, or handles it after a later gesture, the tag and the position could both have moved on. The existing comment warns about exactly this for tags.

So I give each click its own event object and leave the shared one to refresh and load-more. This has a second benefit. If clicks wrote into the shared object, a refresh following a tap on row 4 would carry a leftover clickPosition of 4. With separate objects the shared event is never given a position by this view, so refresh and load-more events still report 0. The comment on the shared field has to change, since it would otherwise claim that every post uses it.

A position alone is weak information here. The documentation on setDataAndNotify says that the field takes the caller's list itself and not a copy, so the contents can change under the view whenever the caller refreshes or extends them. A subscriber that looks up position 2 a moment later may find another notification there. I therefore put the SystemNotifyModel on the event too, read at the moment of the tap. The position stays useful for updating a row.

For events that are not clicks, the new message property is null and the position is 0. Zero is also a perfectly good first row, so the position by itself cannot say whether a click happened. I considered starting the position at -1, but that would alter what a refresh event reports today for no real gain. The tag is the discriminator, and the class comment should tell readers to check it before looking at either value.

Double taps deserve attention because the likely response to a click is to open another screen. Two taps in quick succession would post two events and could open that screen twice. I could leave this to each subscriber, but the view is the one place that sees the raw taps, and one report per deliberate tap is a sensible contract for it. A short interval of 500 milliseconds is enough to absorb an accidental second tap without making the list feel unresponsive.

For the clock I choose SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it. A backward jump in wall time would make the difference negative and suppress taps until the clock caught up. The elapsed clock only moves forward. The last reported time starts at 0, so the first tap passes, except in the practically impossible case of one within half a second of boot.

Take a list of three notifications with the user tapping the third when the elapsed clock reads 10000. Under the present lines no event is posted. With the new listener, the position is 2, which is below the size of 3, and the difference from 0 is far above 500. A new event goes out tagged SYSTEM_MESSAGE_VIEW_ON_ITEM_CLICK, with clickPosition 2 and the third notification, and the last reported time becomes 10000.

If the same row is tapped again at 10200, the difference is 200, which is less than 500, so nothing is posted and the remembered time stays at 10000. A tap at 10500 gives a difference of exactly 500, which is not less than the interval, so it is reported. Because dropped taps do not move the remembered time, steady tapping cannot block the list indefinitely. The interval applies to the whole list, so two fast taps on different rows also yield only the first, which fits the aim of opening one screen.

There is also the shared list to think about at the moment of the tap. If the caller shortens it before the rows are redrawn, a position could point past its end. I check the position against messages.size() and ignore the tap in that case, since no notification is left to report. That check comes before the time check, so an ignored tap does not consume the interval. The empty state needs no special care: the remind view replaces the rows, and it is not a list item.

Two things outside this view need checking. SystemMessageActivity has a receiver that takes SystemMessageViewEvent, so it will start getting click events as soon as they are posted. It probably branches on the tag, but if it treats anything other than refresh as load-more, a tap would trigger a load. Also, a ListView does not deliver item clicks for rows that contain focusable children or handle the touch themselves, so the row layout used by SysMessageAdapter should be confirmed.

The existing names and signatures stay usable: the tag constants, the position accessors and the event class are all kept, and the message property is only an addition. The comments at the top and on setDataAndNotify should say that taps are reported and that they are looked up in the caller's own list. Otherwise someone might later replace that list with a copy on one side only and make the reported notification disagree with the row on screen.

A test should register a subscriber, hand over several notifications and perform an item click on the list. It should pin the tag, the position and the identity of the notification, and then check that a second immediate click posts nothing while one after the interval does. Another case should keep a click event, trigger a refresh, and confirm that the kept event still describes the tapped row while the refresh event has position 0 and no notification. A last case should shorten the caller's list without notifying and confirm that a stale position is ignored.

@@ -1,15 +1,20 @@
 /*
- * A list of system notifications that reports pull-to-refresh and load-more gestures by posting
- * one shared SystemMessageViewEvent on the default EventBus, with its tag set to the matching
- * constant. The receiver loads data and hands it back through setDataAndNotify. It then calls
+ * A list of system notifications that reports pull-to-refresh, load-more and row taps by posting
+ * a SystemMessageViewEvent on the default EventBus, with its tag set to the matching constant.
+ * Refresh and load-more share one event object, while each row tap posts its own, which carries
+ * the position and the tapped notification. After a refresh or load-more event the receiver loads
+ * data and hands it back through setDataAndNotify. It then calls
  * onRefreshComplete or onLoadMoreComplete so the refresh layout stops its indicator. An empty list
  * shows the remind view in place of the rows.
  */
 package cn.syrarel.yxy.message.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -37,14 +42,26 @@
     private SysMessageAdapter sysMessageAdapter;
     private List<SystemNotifyModel> messages;
     /**
-     * One event instance is reused for every post and each post overwrites its tag, so a
-     * subscriber that keeps the object will see later tags.
+     * One event instance is reused for every refresh and load-more post and each of those posts
+     * overwrites its tag, so a subscriber that keeps the object will see later tags. Item clicks
+     * do not use this instance; reportItemClick creates a new one for each click.
      */
     private SystemMessageViewEvent event = new SystemMessageViewEvent();
     private RemindView remindView;
 
     /**
+     * A click that follows the last reported one by less than this many milliseconds is taken as
+     * part of a double tap and is not reported.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime() of the last reported click, 0 before the first one.
+     */
+    private long lastItemClickTime;
+
+    /**
      * Values placed in the event's tag so subscribers can tell which gesture produced the event.
+     * Only ON_ITEM_CLICK events come with a click position and a clicked message.
      */
     public static final String SYSTEM_MESSAGE_VIEW_ON_ITEM_CLICK = "SYSTEM_MESSAGE_VIEW_ON_ITEM_CLICK";
     public static final String SYSTEM_MESSAGE_VIEW_ON_REFRESH = "SYSTEM_MESSAGE_VIEW_ON_REFRESH";
@@ -52,11 +69,13 @@
 
     /**
      * Non-static inner class, so each instance holds a reference to the enclosing view;
-     * clickPosition stays 0 until set.
+     * clickPosition stays 0 and clickedMessage stays null until set, which the view does only for
+     * item clicks. Check the tag before reading either, because 0 is also the first row.
      */
     public class SystemMessageViewEvent{
         private String tag;
         private int clickPosition;
+        private SystemNotifyModel clickedMessage;
 
         public int getClickPosition() {
             return clickPosition;
@@ -72,6 +91,18 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * The notification that was in the tapped row at the moment of the click. It stays the
+         * right one even if the list has changed since and clickPosition now means another row.
+         */
+        public SystemNotifyModel getClickedMessage() {
+            return clickedMessage;
+        }
+
+        public void setClickedMessage(SystemNotifyModel clickedMessage) {
+            this.clickedMessage = clickedMessage;
         }
     }
 
@@ -105,6 +136,12 @@
         // With no items the ListView hides itself and shows remindView with the empty-notice image
         // and text set above.
         lvSysMessagelist.setEmptyView(remindView);
+        lvSysMessagelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reportItemClick(position);
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -123,6 +160,28 @@
     }
 
     /**
+     * Posts an ON_ITEM_CLICK event for the row at position. Every click gets its own event object,
+     * so a subscriber that keeps it or handles it late still sees the row that was tapped.
+     */
+    private void reportItemClick(int position){
+        // The caller owns the list and may have shortened it since the rows were drawn.
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Ignored clicks do not move lastItemClickTime, so steady tapping cannot block the list.
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastItemClickTime = now;
+        SystemMessageViewEvent clickEvent = new SystemMessageViewEvent();
+        clickEvent.setTag(SYSTEM_MESSAGE_VIEW_ON_ITEM_CLICK);
+        clickEvent.setClickPosition(position);
+        clickEvent.setClickedMessage(messages.get(position));
+        EventBus.getDefault().post(clickEvent);
+    }
+
+    /**
      * Call after handling an ON_REFRESH event so the refresh header stops showing.
      */
     public void onRefreshComplete(){
@@ -135,7 +194,8 @@
 
     /**
      * The field takes the caller's list itself rather than a copy, and notifyDataSetChanged makes
-     * the ListView redraw from the adapter's new data.
+     * the ListView redraw from the adapter's new data. Item clicks look up the tapped row in the
+     * field, so it and the adapter must always be given the same list.
      */
     public void setDataAndNotify(List<SystemNotifyModel> messages){
         this.messages = messages;
